On the help and credits pages the text only drifts upward on its own, 5 pixels per paint, and the only key that does anything is the back key. A reader who misses a line has to wait for the whole page to cycle round, and cannot skip ahead either. The up and down keys should move these pages back and forward by a few lines, while the automatic scrolling carries on as before.

In `update`, states 4 and 5 each switch on `keyCode` and react only to -7, which calls `setScreen(2)`. Every other key falls through to the shared clearing at the end of `update` and is thrown away. Scrolling is driven entirely by painting: `introScroll[1]` and `creditsScroll[1]` drop by 5 on every paint. When the last line has moved past the top, the origin is reset to `320 - GraphicsUtil.fontHeight`. There is no way to look back at a line that has already passed. The menu already uses -1 and -2 as up and down, so those are the natural keys to hand to the text pages as well.

I want one small private method that takes the page's scroll array, its lines and the key. Both pages keep their state in the same way, an `int[]` origin plus a `String[]` of wrapped lines, so each case in `update` can call it with its own pair. The alternative would be to copy the same clamping logic into both cases, as the scroll code is already duplicated between `render` case 4 and `drawCredits`. A pause toggle would be another option, but it would mean touching both paint paths, whereas moving the origin only needs the key handling. The automatic 5-pixel drift stays in place. The keys just shift the origin that the next paint starts from.

The step is three lines, `3 * GraphicsUtil.fontHeight`, so it follows the font rather than a fixed pixel count.

Scrolling back (-1) raises y, clamped at `320 - GraphicsUtil.fontHeight`. That is the same start position that `setScreen` and the wrap in the paint code use, so the first line can never be pushed below its starting row into the clipped strip.

Skipping ahead (-2) lowers y. It then applies the same test the paint code uses, `y + lines.length * fontHeight < 30`. If that test holds, the page restarts at the bottom immediately instead of painting one empty frame before the paint code resets it.

`introLines` and `creditsLines` are always assigned by `setScreen` before the state changes to 4 or 5, so they are set whenever this runs. -7 still returns to the menu, and other keys are still ignored.

Here are some values, assuming a font height of 16. On entering help, y is 304. Today, pressing up does nothing. With the change, y becomes 352, which is clamped back to 304, so the page stays put. Pressing down at the start gives 304 − 48 = 256, so the page jumps three lines ahead. Suppose the page has 40 lines and y is −600. Pressing down gives −648, and −648 + 640 = −8, which is below 30, so y resets to 304. Pressing up at −600 instead gives −552, which brings three lines back into view.

A test should pin down several things. Up at the start position leaves y at `320 - fontHeight`. Down moves y by exactly three font heights. Down past the end resets to the start. -7 still leads to state 2 from both pages. Both pages behave the same way.

@@ -515,12 +515,21 @@
 			case -7:
 				this.setScreen(2);
 				break;
+			case -1:
+			case -2:
+				this.scrollPage(this.introScroll, this.introLines, this.keyCode);
+				break;
 			}
 			break;
 		case 5:
 			switch (this.keyCode) {
 			case -7:
 				this.setScreen(2);
+				break;
+			case -1:
+			case -2:
+				this.scrollPage(this.creditsScroll, this.creditsLines,
+						this.keyCode);
 				break;
 			}
 			break;
@@ -753,6 +762,26 @@
 		}
 		this.graphics.drawString("返回", 240, 320,
 				Graphics.RIGHT | Graphics.BOTTOM);
+	}
+
+	/**
+	 * Moves a text page by three lines: key -1 scrolls back, never past the starting position, and
+	 * key -2 skips ahead, restarting the page at the bottom once the text has left the top, just
+	 * as the automatic scroll does.
+	 */
+	private void scrollPage(int[] scroll, String[] lines, int key) {
+		int step = 3 * GraphicsUtil.fontHeight;
+		if (key == -1) {
+			scroll[1] += step;
+			if (scroll[1] > 320 - GraphicsUtil.fontHeight) {
+				scroll[1] = 320 - GraphicsUtil.fontHeight;
+			}
+		} else if (key == -2) {
+			scroll[1] -= step;
+			if (scroll[1] + lines.length * GraphicsUtil.fontHeight < 30) {
+				scroll[1] = 320 - GraphicsUtil.fontHeight;
+			}
+		}
 	}
 
 	public final void handle(int event, int param) {
